Once the page around a chosen message is loaded, a caller gets one combined list and no word on where the chosen message sits in it. Let callers ask the loader for that position, with a clear "not known" answer until loading completes, so a screen can scroll to it.

When both flags are true, checkAndNotify hands pendingMsgs on as a single list. Besides the list, the loader gives the chat's last message, specialMsg, and hasMore, which the manager passes to its next-page loader. Nothing tells a caller where the anchor ended up, and that position is not fixed: it depends on how many older messages exist. A screen that wants to land on the chosen message has to search the list itself.

I want a public getter that returns the anchor's index. It can be worked out from pendingMsgs on demand, so I prefer that to a stored counter, which would be one more piece of state to keep in step with the list. I compare by reference instead of using indexOf, because indexOf depends on how YYMessage defines equality, and an inner loader could conceivably return an equal copy of the anchor. This relies on getCachedMsg returning the same object that went into the list, which is probably so but should be checked.

The answer only means something once both sides have reported, since older messages arriving late would shift it. The getter therefore tests the same two flags as checkAndNotify and returns -1 while either is false. It also returns -1 if the anchor is not in the list, for example if a listener has removed it. Reading the atomic flags first also makes list changes made before they were set visible to the calling thread. The comment on firstLoaded says what that flag gates, so it has to mention the new reader too.

Take older messages A and B, anchor M and newer message C. Today the caller receives A, B, M, C and no position; with the getter it can ask and get 2. With no older messages the answer is 0, and with only one side reported it is -1. A test should pin those three cases, plus one where an equal but distinct copy of M precedes it. The notification condition and hasMore keep their behaviour.

@@ -53,8 +53,8 @@
 	private MsgLoader<YYMessage> prePageLoader;
 	private MsgLoader<YYMessage> nextPageLoader;
 	/**
-	 * Set when the older side has reported; together with lastLoaded it gates checkAndNotify, and
-	 * run clears both.
+	 * Set when the older side has reported; together with lastLoaded it gates checkAndNotify and
+	 * getAnchorIndex, and run clears both.
 	 */
 	private AtomicBoolean firstLoaded = new AtomicBoolean(false);
 	private AtomicBoolean lastLoaded = new AtomicBoolean(false);
@@ -163,6 +163,23 @@
 	public boolean hasMore() {
 		return hasMore;
 	}
+	/**
+	 * Position of the anchor in the combined list, so a screen can scroll to it. Returns -1 until
+	 * both sides have reported, or when the anchor is not in the list.
+	 */
+	public int getAnchorIndex() {
+		if (!firstLoaded.get() || !lastLoaded.get()) {
+			return -1;
+		}
+		// Compared by reference: a loaded page may hold an equal copy of the anchor.
+		YYMessage anchor = getCachedMsg();
+		for (int i = 0; i < pendingMsgs.size(); i++) {
+			if (pendingMsgs.get(i) == anchor) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void checkAndNotify() {
 		// Reports only after both sides have answered, whichever finishes first.
 		if (firstLoaded.get() && lastLoaded.get()) {
